The income form never resets. After an income is handed to the data layer, the name, amount and note stay filled in, so a second click on "Add to Income" quietly submits the same entry again. There is also no quick way to throw away a half-typed entry. It has to be cleared field by field, and the name box cannot be put back to "nothing selected" at all. The form should empty itself once an income has been handed over for saving. A separate control should reset it on demand without saving anything.

Right now the add button's listener reads the selected name and the trimmed amount and note text. It parses the amount as a BigDecimal and builds a NAME/AMOUNT/NOTE map. It sets MainFrame.TEMP_CURRENT_BALANCE to MainFrame.CURRENT_BALANCE.add(amount). Then, when loadUpdateDataInterface is set, it calls updateIncome("income", valueMap). Nothing after that touches incomeNameBox, incomeAmountField or incomeNoteField, so the form still shows exactly what was just submitted.

Take an example. The user picks "Salary", types " 12.50 " and the note "June", then clicks add. The map carries NAME "Salary", AMOUNT 12.50 and NOTE "June". TEMP_CURRENT_BALANCE becomes CURRENT_BALANCE plus 12.50. A second click with the form untouched builds the same map and calls updateIncome a second time. The projected balance does not grow a second time, because it is computed fresh from CURRENT_BALANCE each time, but the data layer is asked to record the income twice. In MainFrame the panel is wired through setLoadUpdateDataInterface(this), so in the running program that second call really reaches the data layer.

The second gap is that the combo box starts with setSelectedIndex(-1). Once the user picks a name, nothing in the panel returns it to that empty state. The add handler relies on the empty state: a null selection produces "Select an Income Name First". So a user who changes their mind cannot get back to a blank form.

I want one private helper that puts the form back in its construction state. It calls incomeNameBox.setSelectedIndex(-1) and sets both text fields to "". Two callers use it. One is a new "Clear" button next to "Add to Income". The other is the add handler, right after updateIncome is called. Keeping both behind one method means the "blank form" definition lives in one place, and it matches the state the bottom panel builds.

I only clear inside the `if(loadUpdateDataInterface != null)` branch. If no data interface is attached, nothing is saved, and wiping the user's input would lose it for nothing. So in that case the fields stay as they are.

The validation paths stay untouched. An unparsable amount returns early after "Provide a Valid Amount". An empty amount and a missing name show their dialogs. In all three cases the form keeps its content, so the user can correct the one wrong field. I considered clearing only the amount and note and keeping the name, since several incomes might share a name. But the clear button should give a truly blank form, and a post-save reset that leaves the name selected would still let a stray click reach the add handler with an empty amount. Actually that click would be stopped by the empty-amount check, but the selection would still be confusing. A single full reset is simpler and predictable.

For the layout, the bottom panel uses one GridBagConstraints for every add, and fill stays NONE until the two text fields are placed. I add the clear button right after updateButton, at gridx 2 and gridy 3, while fill is still NONE. That way it keeps its preferred size like the add button and sits to its right. Column 2 holds nothing else, so no existing component moves. The clear button never touches the data interface, TEMP_CURRENT_BALANCE, the table or the total label. It only resets the three inputs.

A few comments need updating. The file header says "Neither button reaches the data layer until setLoadUpdateDataInterface has been called". With a third button that wording is ambiguous, so it should name the show and add buttons and mention the reset. The comment on setSelectedIndex(-1) should say the helper returns the box to that state. I also add a short note on the new field explaining its purpose.

With the example above under the new code, the first click calls updateIncome once and then empties the form. A second click finds no selection and shows "Select an Income Name First" instead of submitting a duplicate. If the user picks "Salary" and types "abc" and then presses Clear, the box shows no selection and both fields are empty. No dialog appears and nothing is sent.

A test should pin down several things. After a valid add with a data interface attached, getSelectedItem is null and both fields read "". Exactly one updateIncome call is recorded for two consecutive clicks. With no interface attached, the fields keep their values after add. After an invalid amount such as "abc", the fields are unchanged. Pressing the clear button resets the three inputs and leaves the table rows and the total label text as they were.

@@ -4,8 +4,9 @@
  * read-only table in the centre. fillUpRowsInTable replaces every table row from a map of row maps
  * and recomputes the total label. The add button checks the selection and amount, stores a
  * projected balance in MainFrame.TEMP_CURRENT_BALANCE, then passes a NAME/AMOUNT/NOTE map to
- * updateIncome. Neither button reaches the data layer until setLoadUpdateDataInterface has been
- * called.
+ * updateIncome and empties the form once the map has been handed over. A clear button empties the
+ * form without saving anything. Neither the show nor the add button reaches the data layer until
+ * setLoadUpdateDataInterface has been called.
  */
 package gui;
 
@@ -59,6 +60,11 @@
 	private JTextField incomeNoteField;
 	
 	private JButton updateButton;
+	/**
+	 * Resets the name box and both text fields without touching the table, the total or the data
+	 * layer.
+	 */
+	private JButton clearButton;
 	
 	private JTable incomeTable;
 	private DefaultTableModel dtm;
@@ -160,8 +166,16 @@
 		
 		incomeNameBox = new JComboBox( MainFrame.INCOME_NAMES );
 		// Index -1 leaves nothing selected, so getSelectedItem returns null until the user picks a
-		// name and the add handler asks for one.
+		// name and the add handler asks for one. clearForm returns the box to this state.
 		incomeNameBox.setSelectedIndex(-1);
+		
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent ae){
+				clearForm();
+			}
+		});
 		
 		updateButton.addActionListener( new ActionListener(){
 			@Override
@@ -202,6 +216,10 @@
 						MainFrame.TEMP_CURRENT_BALANCE = MainFrame.CURRENT_BALANCE.add(amount);
 						if(loadUpdateDataInterface != null){
 							loadUpdateDataInterface.updateIncome("income", valueMap);
+							// Emptying the form only after the hand-over keeps a second click
+							// from submitting the same income again. Without a data interface
+							// nothing was saved, so the input is left in place.
+							clearForm();
 						}
 					}else{
 						JOptionPane.showMessageDialog(incomeTable,"Provide a Valid Amount");
@@ -240,6 +258,10 @@
 		gc.gridy = 3;
 		panel.add(updateButton, gc);
 		
+		gc.gridx = 2;
+		gc.gridy = 3;
+		panel.add(clearButton, gc);
+		
 		// gc is reused across every add, so fill switches to BOTH only here. As a result only the
 		// two text fields stretch to their cells, while the labels, box and button keep their
 		// preferred size.
@@ -369,6 +391,16 @@
 	}
 	
 	
+	/**
+	 * Puts the add form back in the state it has when the panel is built: no income name selected
+	 * and empty amount and note fields.
+	 */
+	private void clearForm(){
+		incomeNameBox.setSelectedIndex(-1);
+		incomeAmountField.setText("");
+		incomeNoteField.setText("");
+	}
+	
 	public void setLoadUpdateDataInterface(Interface_LoadUpdateData lui){
 		this.loadUpdateDataInterface = lui;
 	}
